The level-select screen works out where each of the 18 level slots sits, and which global level a slot stands for, by repeating the same arithmetic by hand. The drawing loop, the selection highlight and the touch hit-test each do it separately. The two ways of leaving the screen, back and level start, also copy the same fade-out steps. If the grid layout or the fade-out ever changes, every copy has to be found and kept in step. I want each of these rules stated once, and the screen must look and behave exactly as it does now.

Each frame, drawAnimation walks the 18 slots of the current stage. For every slot it derives the screen position as cBegX - (i / 6) * cSpaceX and cBegY + (i % 6) * cSpaceY. It derives the global level as CCStaticVar.gCurStage * cStageLevels + i. Inside one unlocked slot, the x expression is written out four times: the frame sprite, the stars, the number and the new icon. The y expression appears the same number of times, and the global index is spelled out four times as well: the unlock test, the star lookup, the number and the new-icon lookup. The locked branch repeats the position once more.

The highlight sprite 952 computes the position again with mLevelSel in place of i. The touch handler computes it a third time for the hit-test against sprite 950, and it has its own copies of the unlock test and of the gCurLevel assignment. The literal 6 is the number of levels per column, but nothing names it. It sits beside the named cStageLevels, which is 18, and the reader has to work out that 18 / 6 gives three columns.

This is a real hazard and not just a matter of looks. The drawn grid and the touchable grid must agree exactly, or a tap lands on a different slot from the one the player sees. Today they agree only because the same text was copied into both places, in the touch handler even with a stray second space in cBegY +  (i % 6). Any change to spacing, origin or column size has to be made in three places at least.

I will name the column size cColumnLevels. I will add small private static helpers for the slot x, the slot y, the global level of a slot, and whether a slot is unlocked. They are static because they read only constants and the static CCStaticVar fields, with no instance state. In the drawing loop I compute x, y and the level once at the top of each iteration and use those locals everywhere below. That also makes the three offset sprites readable as x - 21, x + 10 and x + 45 relative to the slot. The highlight and the hit-test call the same helpers, so drawing and touching share one definition of the grid. The touch handler also uses levelOf for gCurLevel, so the stored index is the same one the drawing loop reads stars and the new flag from.

The second duplication is the end of the two highlight timers. The back-button block and the level block both reset mButtonDly to 0, set mButtonIndex, start FadeOutToBlack for 0.2 s and turn mIsCtrlEnable off. They differ only in which selector they clear (mButtonIdx or mLevelSel) and in the index they store (0 or 1). I will move the common part into one instance method that takes the button index. Each block clears its own selector and then calls it. The comment about input staying off through the fade-out moves into that method, because it is still true and now applies to both paths. Until now it sat only on the back path, although the level path does exactly the same.

I considered one generic highlight routine that drives both timers, with the delay thresholds passed in. But the two blocks use different limits: 0.30 s and 0.50 s literals for the back button, cButtonDly1 and cButtonDly2 for the level. They also draw different sprites at different positions. Folding all of that into parameters would add indirection for two call sites, while only the shared tail is actually identical. So I factor out just that tail.

I also leave the back-key handling in onKeyUp and the back-button tap in onTouchEvent as they are. Each is two lines, and merging them would not simplify anything.

Two worked examples show the numbers are unchanged. For stage 1, slot 7, the old code gives x = 322 - (7 / 6) * 100 = 222 and y = 146 + (7 % 6) * 118 = 264. The level is 1 * 18 + 7 = 25, shown as 26 and unlocked once gLevelOpenNum is at least 26. With the helpers, slotX(7) is 322 - 1 * 100 = 222, slotY(7) is 146 + 1 * 118 = 264 and levelOf(7) is 25. The star for j = 1 lands at (201, 263) and the number at (232, 255) both ways. For stage 0, slot 17, both versions give column 2 and row 5, so x = 122 and y = 736. The level is 17, shown as 18, and the slot is open only when gLevelOpenNum exceeds 17.

On ordering, the level-exit path used to set mButtonDly, then mLevelSel, then mButtonIndex. It will now clear mLevelSel first and let the helper set mButtonDly and mButtonIndex. Everything runs inside one drawAnimation call on the render side. mIsCtrlEnable is still written last, right after startAction, as before. So no touch can slip in between and see a half-updated state that it could not see today. fadeOutCompleted still reads mButtonIndex and gets 0 or 1 exactly as now.

The edge cases stay as they are. isSlotOpen keeps the strict greater-than comparison. A stage index that reaches past the arrays would fail the same way as before, since the helpers compute the same index, and I add no clamping that would change behaviour. The hit margins of 8 for the back button and 2 for the slots are untouched. Every comment that described the inline arithmetic moves next to the helper that now holds it, with its worked example kept, so none of them goes stale.

Nothing outside this class calls these internals. CCMain only constructs the screen and calls init, and neither changes. No names other files could rely on are renamed, and the public callbacks keep their signatures.

A test for this screen should check, for each stage and slot, that the position used for drawing sprite 950 equals the position passed to the hit-test. It should check that tapping the centre of a slot sets mLevelSel to that slot and gCurLevel to stage * 18 + slot. Tapping a locked slot must change nothing, and both the back and the level exits must leave input disabled with the right mButtonIndex once the timer passes its second threshold.

@@ -40,6 +40,8 @@
  	private static final int cSpaceY = 118;
  	// levels per stage
  	private static final int cStageLevels = 18;
+ 	// levels per column
+ 	private static final int cColumnLevels = 6;
 
  	private static final int cNumberSprite[]  = {955, 956, 957, 958, 959, 960, 961, 962, 963, 964};
  	private static final int cButtonSprite[]  = {935};
@@ -47,6 +49,43 @@
  	private static final int cButtonPos[][]   = {{31, 729}};
  	private static final int cStageNameSprite[] = {1187, 1186, 1182, 1185, 1184, 1183};
 
+ 	// Slot i sits in column i / 6 and row i % 6, with columns going leftwards: i = 7 gives x
+ 	// 322 - 100 = 222 and y 146 + 118 = 264.
+ 	private static int slotX(int slot) {
+
+ 		return cBegX - (slot / cColumnLevels) * cSpaceX;
+ 	}
+
+ 	private static int slotY(int slot) {
+
+ 		return cBegY + (slot % cColumnLevels) * cSpaceY;
+ 	}
+
+ 	// Level indices run across stages, so slot i of stage s is level s * 18 + i and is
+ 	// unlocked when gLevelOpenNum exceeds that index. For example, stage 1 slot 7 is level
+ 	// 25, shown as 26, and needs gLevelOpenNum of at least 26.
+ 	private static int levelOf(int slot) {
+
+ 		return CCStaticVar.gCurStage * cStageLevels + slot;
+ 	}
+
+ 	private static boolean isSlotOpen(int slot) {
+
+ 		return CCStaticVar.gLevelOpenNum > levelOf(slot);
+ 	}
+
+ 	// Ends a highlight: mButtonIndex tells fadeOutCompleted where to go.
+ 	private void beginFadeOut(int buttonIndex) {
+
+ 		mButtonDly   = 0;
+ 		mButtonIndex = buttonIndex;
+
+ 		Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2f);
+ 		// Input stays off through the fade-out, so no second choice can overwrite
+ 		// mButtonIndex.
+ 		mIsCtrlEnable = false;
+ 	}
+
 	public void init() {
 
 		mLevelSel      = -1;
@@ -72,48 +111,41 @@
 			Gbd.canvas.setCompletionListener(this);
 		}
 
-		// Slot i sits in column i / 6 and row i % 6, with columns going leftwards: i = 7 gives x
-		// 322 - 100 = 222 and y 146 + 118 = 264.
 		for(int i = 0; i < cStageLevels; i++) {
 
-			// Level indices run across stages, so slot i of stage s is level s * 18 + i and is
-			// unlocked when gLevelOpenNum exceeds that index. For example, stage 1 slot 7 is level
-			// 25, shown as 26, and needs gLevelOpenNum of at least 26.
-			if(CCStaticVar.gLevelOpenNum > CCStaticVar.gCurStage * cStageLevels + i) {
-
-				Gbd.canvas.writeSprite(950, 
-										cBegX - (i / 6) * cSpaceX, 
-										cBegY + (i % 6) * cSpaceY, 
-										1);
+			int x     = slotX(i);
+			int y     = slotY(i);
+			int level = levelOf(i);
+
+			if(isSlotOpen(i)) {
+
+				Gbd.canvas.writeSprite(950, x, y, 1);
 
 				// One star sprite is drawn per earned star, stacked 19 pixels apart.
-				for(int j = 0; j < CCStaticVar.gLevelStar[CCStaticVar.gCurStage * cStageLevels + i]; j++) Gbd.canvas.writeSprite(954, 
-						cBegX - (i / 6) * cSpaceX - 21, 
-						cBegY + (i % 6) * cSpaceY - 20 + j * 19, 
+				for(int j = 0; j < CCStaticVar.gLevelStar[level]; j++) Gbd.canvas.writeSprite(954, 
+						x - 21, 
+						y - 20 + j * 19, 
 						1);
 
-				CCScoreDisplay.drawScoreMiddle((CCStaticVar.gCurStage * cStageLevels + i + 1), 
-					cBegX - (i / 6) * cSpaceX + 10, 
-					cBegY + (i % 6) * cSpaceY - 9, 
+				CCScoreDisplay.drawScoreMiddle(level + 1, 
+					x + 10, 
+					y - 9, 
 					18, 
 					cNumberSprite,
 					1);
 
-				if(CCStaticVar.gIsNewLevel[CCStaticVar.gCurStage * cStageLevels + i] == 1) {
+				if(CCStaticVar.gIsNewLevel[level] == 1) {
 
 					Gbd.canvas.writeSprite(953, 
-							 				cBegX - (i / 6) * cSpaceX + 45, 
-											cBegY + (i % 6) * cSpaceY, 
+							 				x + 45, 
+											y, 
 											1, 
 											1, 1, 1, 1,
 											mNewIconZoom, mNewIconZoom,
 											0, false, false);
 				}
 
-			} else Gbd.canvas.writeSprite(951, 
-								cBegX - (i / 6) * cSpaceX, 
-								cBegY + (i % 6) * cSpaceY, 
-								1);
+			} else Gbd.canvas.writeSprite(951, x, y, 1);
 		}
 
 		// for the new icon
@@ -156,14 +188,8 @@
 
 			if(mButtonDly >= 0.50f) {
 
-				mButtonDly  = 0;
 				mButtonIdx  = -1;
-				mButtonIndex = 0;
-
-				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2f);
-				// Input stays off through the fade-out, so no second choice can overwrite
-				// mButtonIndex.
-				mIsCtrlEnable = false;
+				beginFadeOut(0);
 			}
 		}
 
@@ -176,19 +202,15 @@
 			if(mButtonDly <= CCStaticVar.cButtonDly1) {
 
 				Gbd.canvas.writeSprite(952,
-					 cBegX - (mLevelSel / 6) * cSpaceX,
-					 cBegY + (mLevelSel % 6) * cSpaceY,
+					 slotX(mLevelSel),
+					 slotY(mLevelSel),
 					 1);
 			}
 
 			if(mButtonDly >= CCStaticVar.cButtonDly2) {
 
-				mButtonDly  = 0;
 				mLevelSel   = -1;
-				mButtonIndex = 1;
-
-				Gbd.canvas.startAction(CCActionType.FadeOutToBlack, 1, 0.2f);
-				mIsCtrlEnable = false;
+				beginFadeOut(1);
 			}
 		}
 
@@ -261,19 +283,19 @@
 
 			 		for(int i = 0; i < cStageLevels; i++) {
 
-			 			if(CCStaticVar.gLevelOpenNum > CCStaticVar.gCurStage * cStageLevels + i) {
+			 			if(isSlotOpen(i)) {
 
 							if(Gbd.canvas.collideRectonSprite((int)event.getX(), 
 								(int)event.getY(),
 								2, 2, 2, 2,
 								950,
-								cBegX - (i / 6) * cSpaceX,
-								cBegY +  (i % 6) * cSpaceY ) ) {
+								slotX(i),
+								slotY(i) ) ) {
 
 								mLevelSel          = i;
 								// gCurLevel is set at tap time, so it already holds the chosen
 								// global index when the game starts after the fade.
-								CCStaticVar.gCurLevel = CCStaticVar.gCurStage * cStageLevels + i;
+								CCStaticVar.gCurLevel = levelOf(i);
 								
 								if(CCStaticVar.gSoundFlag == 1) Gbd.audio.playSound(0, Media.sfx_button_sfx);
 								return true;
